Reverse geocoding loses parts of the address when an address component lists its types before its short name. The matching field, such as the country code or locality, is then set to null even though the response contains the value, and no error is raised, so the result just looks incomplete. JSON does not give object keys a fixed order, so we should not depend on one. An address component should fill the same address fields whichever of the two keys comes first. Components that already arrive with the short name first must give exactly what they give today.

The trouble is in parseComponent. It walks the keys of one component, keeps short_name in the local str, and on reaching types goes through the array and calls the matching Address setter at once, passing whatever str holds at that moment. That works only if short_name has already been read. If types comes first, str is still null, so the setter stores null, and when short_name turns up a moment later it is assigned to str and never used again. The comment above the declaration admits as much.

Take a component with short_name "US" followed by types "country" and "political". Under the present lines str is "US" when the loop meets "country", so the country code becomes US, and "political" matches no branch. Swap the two keys and the loop meets "country" while str is null: setCountryCode receives null, then "US" is read and dropped. With the new lines both orders end with the country code US, because nothing is set until the whole component has been read.

There is a worse variant. The Address is handed in from outside, and a setter call with null overwrites what is there. If one component has already set the locality to "Paris" and a later one of type "locality" has its types first, the present code replaces "Paris" with null. Under the new lines the later component's own short name is stored, which is what already happens today when its short_name comes first. The code that creates this task for the map, location, report and popup parts of the app probably treats a missing field as something the service did not know, so a silent null is misleading.

The fix is to separate reading from applying. While walking the keys I keep the short name in str, as now, and collect the type names in a list. Once the loop has reached the end of the component, both are known, and the same chain of comparisons runs over the collected types. The order of the keys then stops mattering, and the mapping from type to setter stays in one place with the same five names.

I considered leaving the setters in the types loop and skipping them when str is null. That would stop the overwriting, but the short name that arrives afterwards would still be lost, so it treats only half the problem. Applying the types a second time when short_name arrives would work, but it needs the types remembered anyway and two points that run the mapping. Loading the component into a tree would also solve it, but this method reads from a streaming parser, and a small list of strings is far less machinery.

Entries in the types array that are not strings need some care. Today such an entry matches none of the names and falls through to CommonUtils.skipValue with its token. I keep that: only a VALUE_STRING token goes into the list, and anything else is still passed to skipValue so the parser moves past it. A string type that no branch knows, like "political", is now collected and simply matches nothing later, since its token has already been consumed.

A component with types but no short_name at all still stores null in the matching field, as it does now. I am leaving that alone, because there is no value to recover and the wanted outcome concerns order only. Several matching types in one component still all receive the same short name, in array order. The exception for a component that does not start with an object is untouched.

A test should feed the same component in both key orders and expect equal addresses, with "US" and "country" as the plain case. It should also cover a types-first "locality" arriving after an earlier one, to pin down that a real value and not null ends up there. A types array containing a nested array or object beside "route" would check that skipping still leaves the parser in the right position for a short_name that follows.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -60,37 +62,43 @@
 
     private static void parseComponent(JsonParser jsonParser, Address address) throws IOException {
         if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
-            // The types loop applies whatever short_name was read before it, so a types array that
-            // comes first stores null.
+            // short_name and types may come in either order, so both are kept until the component
+            // has been read to its end.
             String str = null;
+            List<String> types = new ArrayList<String>();
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 JsonToken nextToken = jsonParser.nextToken();
                 if ("short_name".equals(fieldName)) {
                     str = jsonParser.getText();
                 } else if ("types".equals(fieldName)) {
-                    // each type of the component says which address field the short name fills
+                    // Only collected here; the short name may not have been read yet.
                     JsonToken typeToken;
-                    // For instance, short_name US with types country and political sets the
-                    // country code to US, and political matches no case.
                     while ((typeToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
-                        String text = jsonParser.getText();
-                        if (text.equals("street_number")) {
-                            address.setSubThoroughfare(str);
-                        } else if (text.equals("route")) {
-                            address.setThoroughfare(str);
-                        } else if (text.equals("postal_code")) {
-                            address.setPostalCode(str);
-                        } else if (text.equals("locality")) {
-                            address.setLocality(str);
-                        } else if (text.equals("country")) {
-                            address.setCountryCode(str);
+                        if (typeToken == JsonToken.VALUE_STRING) {
+                            types.add(jsonParser.getText());
                         } else {
                             CommonUtils.skipValue(jsonParser, typeToken);
                         }
                     }
                 } else {
                     CommonUtils.skipValue(jsonParser, nextToken);
+                }
+            }
+            // Each type of the component says which address field the short name fills. For
+            // instance, short_name US with types country and political sets the country code to US,
+            // and political matches no case.
+            for (String type : types) {
+                if (type.equals("street_number")) {
+                    address.setSubThoroughfare(str);
+                } else if (type.equals("route")) {
+                    address.setThoroughfare(str);
+                } else if (type.equals("postal_code")) {
+                    address.setPostalCode(str);
+                } else if (type.equals("locality")) {
+                    address.setLocality(str);
+                } else if (type.equals("country")) {
+                    address.setCountryCode(str);
                 }
             }
             return;
